The sensor callback in the metal detector screen does too much in one block. It copies and smooths the reading, takes and rounds the vector length, and updates the text and the bar. It also flips the detection flag through a nested if/else that only ever stores the result of one comparison. The magnetic sensor is looked up twice, once when the screen is created and again on every resume. The 150 bar limit and the 0.05 blend weight are bare numbers. The callback should be short and readable, and every displayed value, rounding and flag result must stay exactly as it is today.

Today `onSensorChanged` handles the whole reading inside one synchronized block. It clones `sensorEvent.values`, blends each component towards the previous smoothed vector in `crt_geomag`, and stores the result back. It then pulls out `Bx`, `By` and `Bz`, takes the square root of the sum of squares, and rounds that to one decimal with `Math.round(... * 10d) / 10f`. It writes the result to `uTesla` as text and to `mProgress` as a truncated int. Last, it updates `showingMetalDetected` through an if/else whose branches each hold another if.

That last part is the clearest awkwardness. When `B > this.metalThreshold`, the code sets the flag to true only if it is false, so the flag ends up true. Otherwise it sets the flag to false only if it is true, so the flag ends up false. With no side effect in either inner branch, the whole construct is the assignment `showingMetalDetected = B > metalThreshold`. The boundary stays exactly where it is: a magnitude of 100.0 with the default threshold of 100 is not greater, so the flag is false, and 100.1 makes it true. A reader should not have to trace four branches to see that.

The second duplication is the sensor lookup. `onCreate` calls `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` to decide between the `no_sensor` layout and the detector layout. `onResume` then calls it again to register the listener. The default sensor of a type does not change while the activity lives, so I keep it in a private field set once in `onCreate`, and `onResume` uses that field. When there is no sensor, the field holds null and `registerListener` receives null, just as it does today, so that path behaves the same.

The numbers come next. `mProgress.setMax(150)` and the `0.05f` in the blend are magic values whose meaning lives only in comments. I name them as private static finals. `PROGRESS_MAX` is 150 and `PREVIOUS_WEIGHT` is 0.05f, since the factor weighs the previous vector in the blend. The comments beside them still hold. The bar takes the truncated magnitude, so anything above 150 fills it, and a previous 40 with a new 60 still gives (40 − 60) · 0.05 + 60 = 59.

For the callback itself I split out three helpers. `smooth(previous, reading)` returns a clone of the reading, blended with `previous` when that is not null. `roundedMagnitude(values)` returns the length rounded to one decimal. `showMagnitude(B)` sets the text and the bar. The synchronized block then reads as four statements: smooth into `crt_geomag`, compute `B`, show it, set the flag. The first two helpers are static because they touch no instance state. That makes them easy to reason about and to test on their own later.

I also considered folding the display update into the flag logic, or moving the threshold test into `showMagnitude`. I do not do that. The flag is state the activity exposes publicly, while the text and bar are view updates, and keeping them apart is the point of the split. Nor do I switch to `Math.hypot` or to double arithmetic for the squares. The present expression squares floats, sums them as float, and only then widens to double for `Math.sqrt`. Changing the precision could move a rounding edge and change what the text shows. I copy that expression exactly.

The blend formula gets the same care. It stays as `(previous[i] - values[i]) * PREVIOUS_WEIGHT + values[i]`, not an algebraically equal form like `0.95f * values[i] + 0.05f * previous[i]`, because float results can differ in the last bit between those forms. The loop still runs to `previous.length`, as it does now. The clone still happens before blending, so the stored vector never aliases the event's own array, which the platform may reuse.

For the first event, `crt_geomag` is null, `smooth` returns a plain copy, and that copy becomes the stored vector. This matches the field's documentation, which says the first event is used unsmoothed. For example, a first event of (30, 0, 40) gives a sum of squares of 2500 and a root of 50. Rounding gives 50.0, so the text is "50.0uT" and the bar is 50, under both the present and the new code. A second identical event blends to the same vector and shows the same values.

Now a case where smoothing matters. The previous vector is (40, 0, 0) and the new reading is (60, 0, 0), so the x component becomes 59. The magnitude is 59.0, the text is "59.0uT", the bar is 59, and the flag is false because 59 is not greater than 100. With a reading of (120, 0, 0) after that, the blend gives (59 − 120) · 0.05 + 120 = 116.95. The rounding step multiplies that by 10 in double and rounds, and `/ 10f` turns it back to a float near 116.9 or 117.0, depending on the float bits. Either way it is well above 100, so the flag becomes true and the bar shows 116. The new code computes these values with the identical expressions, so they cannot drift.

The test for this activity expects "50.0uT" with a bar of 50, and "97.5uT" with a bar of 97. Those come from the smoothing and rounding that I keep expression for expression, so they should hold unchanged. A useful addition is a case that checks `showingMetalDetected` around the threshold: a value of exactly 100.0 leaves it false, and anything that rounds to 100.1 or more sets it true. That pins down the simplified assignment. Another useful case resumes the activity twice and checks that readings still arrive, so the stored sensor is known to work for re-registration.

Nothing public changes. `uTesla`, `mProgress`, `metalThreshold`, `showingMetalDetected`, `sensorManager` and `crt_geomag` keep their names, types and meanings. The new sensor field and the helpers are private. Lifecycle order is as before: register in `onResume`, unregister in `onStop`. The layout choice in `onCreate` still depends only on whether a magnetic sensor exists.

I leave the behaviour when `onSensorChanged` runs without views exactly as it is. `showMagnitude` dereferences `uTesla` and `mProgress` just as the inline code did. Guarding that is a separate question from this cleanup, and with no sensor the listener is probably never called anyway.

@@ -33,7 +33,20 @@
     public int metalThreshold = 100;
     public boolean showingMetalDetected = false;
 
+    /**
+     * The progress bar maximum in microtesla.
+     */
+    private static final int PROGRESS_MAX = 150;
+    /**
+     * Weight of the previous smoothed vector when blending in a new reading.
+     */
+    private static final float PREVIOUS_WEIGHT = 0.05f;
+
     public SensorManager sensorManager = null;
+    /**
+     * The default magnetic field sensor, looked up once in onCreate; null when there is none.
+     */
+    private Sensor magneticSensor = null;
     /**
      * Last smoothed x, y, z vector; it is null until the first event, which is used unsmoothed.
      */
@@ -44,14 +57,16 @@
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (magneticSensor == null) {
             setContentView(R.layout.no_sensor);
         } else {
             setContentView(R.layout.activity_detector_metale);
             uTesla = findViewById(R.id.uTesla);
             mProgress = findViewById(R.id.progress_bar);
-            // Progress takes the truncated magnitude, so readings above 150 show a full bar.
-            mProgress.setMax(150);
+            // Progress takes the truncated magnitude, so readings above PROGRESS_MAX show a full bar.
+            mProgress.setMax(PROGRESS_MAX);
         }
         AnalyticsManager.sendScreenView(this,
                 String.format("Depozit de unelte - %s", getString(R.string.tool_detector)));
@@ -60,45 +75,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         synchronized (this) {
-            float[] previous = crt_geomag;
-            // The copy keeps the stored vector apart from the event's own array.
-            float[] values = sensorEvent.values.clone();
+            crt_geomag = smooth(crt_geomag, sensorEvent.values);
+            float B = roundedMagnitude(crt_geomag);
+            showMagnitude(B);
+            this.showingMetalDetected = B > this.metalThreshold;
+        }
+    }
 
-            // Smooth the new reading towards the previous one
-            if (previous != null) {
-                for (int i = 0; i < previous.length; i++) {
-                    // Keeps 95% of the new reading and 5% of the previous one: a previous 40 and a
-                    // new 60 give 59.
-                    values[i] = (previous[i] - values[i]) * 0.05f + values[i];
-                }
-            }
-            crt_geomag = values;
-
-            float Bx = values[0];
-            float By = values[1];
-            float Bz = values[2];
-            // Rounds the vector length to one decimal: 42.37 becomes 423.7, then 424, then 42.4.
-            float B = Math.round(Math.sqrt(Bx * Bx + By * By + Bz * Bz) * 10d) / 10f;
-            uTesla.setText(B + "uT");
-            mProgress.setProgress((int) B);
-            if (B > this.metalThreshold) {
-                if (this.showingMetalDetected == false) {
-                    this.showingMetalDetected = true;
-                }
-            } else {
-                if (this.showingMetalDetected == true) {
-                    this.showingMetalDetected = false;
-                }
+    /**
+     * Returns a copy of the reading smoothed towards the previous vector, or a plain copy when
+     * there is no previous one. The copy keeps the stored vector apart from the event's own array.
+     */
+    private static float[] smooth(float[] previous, float[] reading) {
+        float[] values = reading.clone();
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                // Keeps 95% of the new reading and 5% of the previous one: a previous 40 and a
+                // new 60 give 59.
+                values[i] = (previous[i] - values[i]) * PREVIOUS_WEIGHT + values[i];
             }
         }
+        return values;
+    }
+
+    /**
+     * Rounds the vector length to one decimal: 42.37 becomes 423.7, then 424, then 42.4.
+     */
+    private static float roundedMagnitude(float[] values) {
+        float Bx = values[0];
+        float By = values[1];
+        float Bz = values[2];
+        return Math.round(Math.sqrt(Bx * Bx + By * By + Bz * Bz) * 10d) / 10f;
+    }
+
+    private void showMagnitude(float B) {
+        uTesla.setText(B + "uT");
+        mProgress.setProgress((int) B);
     }
 
     @Override
